When a plan, section or user is handed back to the plan container screen after it has finished loading, the screen notes the values but keeps showing and working on the old ones. Please have it take up values that arrive while it is already open, save a newly handed-back plan, and keep the other-plans button in step. Anything the hand-back omits should stay as it is.

The observer on the back stack writes what it receives into the fragment's own fields, such as plan and currentUser, and stops there. The view model is filled by the delayed job, which ends by building the provider from a view model whose type, plan and user are already set. That order works when the bundle arrives before the job. A bundle that arrives later, while the same view is alive, changes only the fields, and nothing carries them on to the view model for that view.

I want the observer to push late values into the view model itself, and only when the job has already run. The provider field looks like a ready marker, but it belongs to the fragment rather than to one view, and nothing near its assignment ties it to the view's life. After a view is recreated it could still be set from the previous round, so an early bundle would be applied at once and then again by the job, saving twice. A local flag in onViewCreated starts as false for every view and turns true right after the provider is built, which avoids that.

Running the whole job again would be the other obvious route, but I reject it. It would build a second provider, and a bundle without a plan could put an older plan back over the current one. Instead the late path touches only what the bundle really contains. It sets the section first, then the plan, then the user, and saves only when a plan came along, since the save may depend on all three. The button is then set both ways: a new user with a single workout plan must hide it, not merely fail to show it.

Take a loaded screen for a client in the workout section, whose user has one workout plan, and a late bundle holding only a user with two. Today currentUser receives the JSON, the view model keeps the old user and the button does not change. With the new behaviour the view model gets the new user, the button becomes visible, and neither plan nor save is touched. If the bundle holds only a plan, that plan is set and saved while type and user stay. A bundle that comes before the job leaves the flag false, so the job handles it exactly as before.

A test should hand back a plan after loading and expect one save and the new current plan, then hand back a bundle with only a user and expect no save. It should also cover the early bundle, to pin that it is applied once. PlansTest waits for viewModel.type to become non-null, and that still holds because type is never reset to null here. I still have to check that the provider follows changes to the view model after it is built, above all a changed section; for the plan it probably does, through currentPlan.

@@ -44,6 +44,9 @@
         viewModel =
             ViewModelProvider(this).get(ViewPlanContainerViewModel::class.java)
 
+        // Local, so that every new view starts with a view model that its own job has yet to fill.
+        var viewModelFilled = false
+
         // A thrown exception is only printed, and the delayed job below is still scheduled.
         try {
             this.context?.let { contxt ->
@@ -64,6 +67,10 @@
                                 this.plan = it
                             }
                             this.currentUser = backstackBundleArguments?.getString("user")
+                            // The delayed job does not run again for this view, so values that
+                            // arrive after it are passed on from here.
+                            if (viewModelFilled)
+                                applyLateBackStackValues(backstackBundleArguments)
                         }
                 }
             }
@@ -118,8 +125,36 @@
             // Built last, so the provider sees a view model whose type, plan and user are already
             // set.
             provider = ViewPlanContainerProvider(this@ViewPlanContainerFragment, viewModel)
+            viewModelFilled = true
 
         }
+    }
+
+    /**
+     * Updates an already filled view model from a bundle handed back while the screen is open.
+     * Values missing from the bundle keep what the view model has; only a new plan is saved.
+     */
+    private fun applyLateBackStackValues(bundle: Bundle?) {
+        (bundle?.getSerializable("plansSection") as? Section)?.let {
+            viewModel.type = it
+        }
+        val latePlan = bundle?.getString("plan")
+        latePlan?.let {
+            viewModel.setCurrentPlanFromJson(it)
+        }
+        bundle?.getString("user")?.let {
+            viewModel.currentUser = Gson().fromJson(it, KIOUser::class.java)
+        }
+        // Saved last, once section, plan and user all belong together.
+        if (latePlan != null)
+            viewModel.saveData()
+
+        // The new user may have fewer workout plans, so the button can also disappear here.
+        val showOtherPlans = DataManager.shared.getCurrentUser()?.isClient == true &&
+            viewModel.type == Section.WorkoutPlans &&
+            (viewModel.currentUser?.workout_plans?.size ?: 0) > 1
+        binding?.headerView?.otherPlansButton?.visibility =
+            if (showOtherPlans) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
